Accepting a push token resolves the local repository more often than it needs to, and every caller of getInstance(), including the one handling each incoming push message, repeats checks that matter only once. Trim this repeated per-call work without changing which tokens are accepted or rejected.

In passPushToken() the SDK-enabled check and the opt-out check each call FirebaseRepositoryProvider.getLocalRepository(context). Both ask questions of the same repository for the same context, so the second lookup gains nothing. In getInstance() the field is a nullable var, so even after creation every call reads it for the null check, reads it again for the return value and casts it to MoEFireBaseHelper. The messaging service calls getInstance() for every payload, so this small cost lies on the path of each message.

I resolve the repository once into a local and run both checks against it. I don't keep the repository in a field, because it depends on the context passed in, and a local leaves its lifetime to the provider. The lookup has to stay below the blank-token return, since the comment there promises that a blank token never touches the repository. For the instance, the constructor takes no arguments, so nothing has to wait for a caller to supply a value. A non-null val in the companion object can hold it, and class initialisation already guarantees that it is created once across threads. Marking the var @Volatile would keep the double-checked lock and make each read dearer, not cheaper.

With the token "abc", the SDK enabled and no opt-out, the present lines resolve the repository twice, and the new lines do so once. With the SDK disabled both versions resolve it once and return after the same log message. Once the instance exists, getInstance() goes from two field reads and a cast to a single read.

The instance is now created when the class is initialised, which in practice is probably the first getInstance() call. The saving per call is modest, so I claim no more than less repeated work. A test should pin down that an accepted token causes one repository lookup and a blank token none, that disabled and opted-out tokens are still rejected, and that concurrent getInstance() calls return the same object.

@@ -43,11 +43,12 @@
             }
             // The checks run in order, so a blank token returns before the repository is read at
             // all.
-            if (!FirebaseRepositoryProvider.getLocalRepository(context).getPushStatus().isSdkEnabled) {
+            val localRepository = FirebaseRepositoryProvider.getLocalRepository(context)
+            if (!localRepository.getPushStatus().isSdkEnabled) {
                 Logger.v("$tag passPushToken() : SDK disabled")
                 return
             }
-            if (FirebaseRepositoryProvider.getLocalRepository(context).isOptedOut()) {
+            if (localRepository.isOptedOut()) {
                 Logger
                         .d("$tag passPushToken() : Push notification opted out rejecting token.")
                 return
@@ -82,20 +83,13 @@
     }
 
     companion object {
-        private var instance: MoEFireBaseHelper? = null
+        // Created once, when the class is initialised on first use. Class initialisation is
+        // thread-safe, so getInstance() needs neither a lock nor a null check.
+        private val instance = MoEFireBaseHelper()
 
         @JvmStatic
         fun getInstance(): MoEFireBaseHelper {
-            // The outer null check skips locking once the instance exists. The second check inside
-            // the lock stops two threads that both saw null from each creating an instance.
-            if (instance == null) {
-                synchronized(MoEFireBaseHelper::class.java) {
-                    if (instance == null) {
-                        instance = MoEFireBaseHelper()
-                    }
-                }
-            }
-            return instance as MoEFireBaseHelper
+            return instance
         }
     }
 }
